Code that observes this listener's Binder traffic, such as tracing or debugging helpers, only ever sees raw transaction codes. Nothing in the listener maps those codes back to the callback they stand for or says how many calls it handles, so any diagnostics show bare integers. The listener should expose a lookup from code to callback name, and report its highest handled call code.

The stub dispatches incoming Binder transactions in onTransact by switching on the code. TRANSACTION_onLoaded is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onFailure is FIRST_CALL_TRANSACTION + 1. Those constants are package-private, and the proxy uses them to send calls. Anything outside that pair that watches the raw code, such as a transaction tracer or a log line around a failed call, only gets the integer. The mapping from number to meaning exists only as control flow inside onTransact. There is no way to ask the listener which name a code has or where its call codes end.

I want two small additions, both tied to the two constants this class owns. The first is a static lookup that turns a code into the callback name, "onLoaded" or "onFailure", and gives null for anything else. An instance method getTransactionName delegates to it, so code holding a listener object can ask it directly. The second is getMaxTransactionId, which returns the highest offset from FIRST_CALL_TRANSACTION that onTransact handles. I compute it as TRANSACTION_onFailure minus IBinder.FIRST_CALL_TRANSACTION instead of writing a literal, so it follows the constants if another call is ever appended. I place it next to the constants for the same reason: whoever adds a third transaction sees it there.

I considered having the lookup return the DESCRIPTOR-qualified name, or recording the names in a table next to the constants. A switch over the same two case labels that onTransact already uses matches the style of the file and has no ordering to keep in sync. The switch could reference the private DESCRIPTOR, since it is in the same class, but it does not need to, since the names are per-method. I leave the wire protocol alone: no code, argument order or descriptor changes, so the proxy and the service stub that calls asInterface behave exactly as they do now.

As for edge cases, INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code, not one of this interface's calls, so the lookup returns null for it, as it does for any other unknown code. It is safe for codes a newer peer might send. The existing anonymous subclass in the screenshot task gains the methods without having to implement anything. If a future framework base class declares a method with the same signature, the instance method simply supplies this interface's names.

With the new lines, passing FIRST_CALL_TRANSACTION + 0 returns "onLoaded", FIRST_CALL_TRANSACTION + 1 returns "onFailure", and FIRST_CALL_TRANSACTION + 2 returns null. getMaxTransactionId returns 1. Today none of these can be asked at all, so a tracer can only print the number. A test should check each known code against its name, check that INTERFACE_TRANSACTION and an out-of-range code give null, and check that the code at FIRST_CALL_TRANSACTION plus getMaxTransactionId still has a name while the next code does not.

@@ -36,6 +36,34 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Maps a transaction code handled by onTransact to the name of the listener method it calls.
+     * Returns null for INTERFACE_TRANSACTION and for any code this interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode)
+        {
+            case TRANSACTION_onLoaded:
+            {
+                return "onLoaded";
+            }
+            case TRANSACTION_onFailure:
+            {
+                return "onFailure";
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+        return ImageLoadedListenerStub.getDefaultTransactionName(transactionCode);
     }
 
     @Override 
@@ -84,4 +112,10 @@
     private static final String DESCRIPTOR = "tv.zalvetra.console.internal.ICCImageLoadedListener";
     static final int TRANSACTION_onLoaded = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /** Highest offset from FIRST_CALL_TRANSACTION that onTransact handles; keep it on the last call. */
+    public int getMaxTransactionId()
+    {
+        return (TRANSACTION_onFailure - IBinder.FIRST_CALL_TRANSACTION);
+    }
 }
